The filter menu always lists every option it holds, so a long list of colours or brands can only be scrolled through. Let a screen narrow the list to options whose label contains a given text, ignoring case, and keep the section headings of whatever still matches. With no text given, the list must look as it does today, and the chosen filters must stay untouched.

refreshAdapter clears the adapter and then passes the whole of options to addAll, so the list on screen is always the full set. A caller who wants fewer rows has to shrink options itself and then remember the full set to bring it back. What is missing is a difference between the options the menu holds and the options it shows, and refreshAdapter is where the one is copied into the other.

I add a public field, labelFilter, next to saleCategory and in the same plain style: a screen assigns it and calls refreshAdapter. A small private method, visibleOptions, works out what goes into the adapter, and options itself is never changed, so clearing the text brings everything back. ArrayAdapter has filtering of its own through getFilter, but it matches on each item's toString and knows nothing about section headers. It also keeps a second copy of the items inside the adapter, which sits badly with a refresh that clears and refills it.

Headers need care. An option whose isSelectable returns true is a section header, and a heading with no rows beneath it is noise. I therefore hold the latest header back and add it only when the first match after it turns up. Headers are not matched themselves, so typing a heading's own words does not reveal its section. Take options Color (header), Red, Dark Red, Size (header), Small. Today a refresh always shows all five. With labelFilter "red" it shows Color, Red, Dark Red; with "small" it shows Size, Small; with "xl" it shows nothing. With null or "" visibleOptions returns options itself, so addAll gets exactly the list it gets now.

An option with a null label never matches while a text is set, which avoids a crash in the comparison. Both sides are lowercased with the device's default locale, which suits text the user reads and types. The text is kept apart from params and saleCategory, because it only affects what is listed and must not end up as a chosen filter. DismissListener already calls refreshAdapter, so a text left in place keeps the list narrowed after that call; a screen that wants a fresh list sets the field back to null first. ProfileFragment builds its adapter from a copy of options, so a text set before that moment takes effect only at the next refresh. Code that fills the adapter directly, as the item click handling probably does, is not narrowed, and that still has to be checked when a search box is wired up.

The comments that say refreshAdapter copies the options need to mention the narrowing too. A test should pin down the five-option example for "red", "RED", "small" and "xl", check that options still holds all five entries afterwards, and check that null and the empty string both give the full list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a feed filter menu: a list of options shown through an array adapter, the
  * chosen filter parameters with their display labels, and an optional sale category. setOptions
- * wraps each spec map in an option and calls refreshAdapter, which copies the options into the
- * adapter and then calls updateViews. getView reads params and paramLabels to fill each row's
+ * wraps each spec map in an option and calls refreshAdapter, which copies the options, narrowed
+ * by labelFilter when it is set, into the adapter and then calls updateViews. getView reads
+ * params and paramLabels to fill each row's
  * detail text and checkmark. reloadFeed turns params and the sale category into a query string
  * with buildQueryString and hands it to the owning feed through the callback. The view fields used
  * here are null-checked before use.
@@ -46,6 +47,11 @@
      * filter for the reset button.
      */
     public String saleCategory;
+    /**
+     * When non-empty, refreshAdapter lists only options whose label contains this text, ignoring
+     * case. It affects the list alone, not the query; call refreshAdapter after changing it.
+     */
+    public String labelFilter;
     public boolean dirty;
     public FilterCallback callback;
     public final FancyActivity activity;
@@ -155,7 +161,36 @@
     }
 
     /**
-     * Hides the empty image, replaces the adapter contents with the current options and notifies
+     * Returns the options to list: all of them without a labelFilter, otherwise those whose label
+     * matches it. A section header is kept only when an option below it matches.
+     */
+    private List<FilterOption> visibleOptions() {
+        if (this.labelFilter == null || this.labelFilter.isEmpty()) {
+            return this.options;
+        }
+        String wanted = this.labelFilter.toLowerCase();
+        List<FilterOption> visible = new ArrayList<>();
+        FilterOption header = null;
+        for (FilterOption option : this.options) {
+            // Items whose isSelectable returns true are section headers.
+            if (option.isSelectable()) {
+                header = option;
+                continue;
+            }
+            CharSequence label = option.getLabel();
+            if (label != null && label.toString().toLowerCase().contains(wanted)) {
+                if (header != null) {
+                    visible.add(header);
+                    header = null;
+                }
+                visible.add(option);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Hides the empty image, replaces the adapter contents with the visible options and notifies
      * it, then updates the header and reset views. With no adapter, only the view update runs.
      */
     public final void refreshAdapter() {
@@ -168,7 +203,7 @@
         }
         adapter = this.optionAdapter;
         if (adapter != null) {
-            adapter.addAll(this.options);
+            adapter.addAll(visibleOptions());
         }
         adapter = this.optionAdapter;
         if (adapter != null) {
